The clear icon in the filter field empties the text, but nothing outside the widget can tell that this happened because of the icon. A screen that holds one of these fields only sees an ordinary text change. That change looks the same whether the user deleted character by character, code called setText, or the icon was tapped. Screens need to react to the deliberate "clear" gesture, for example to reset a filtered list in one step or to offer undo with the text that was just removed. The widget should let a caller register for that event and receive the text that was cleared.

Today the only way the widget reports anything is through the TextWatcher it registers on itself in init(). onTouchEvent, when the right compound drawable is present and an ACTION_UP lands in the icon's column, calls setText(""). That reaches onTextChanged, which hides the icon. Any outside watcher also sees an empty sequence, but from that alone it cannot tell an icon tap from a backspace that deleted the last character, or from a programmatic reset.

The activity that uses this widget keeps it as filterEdit, bound through a generated view binding. Such a screen probably wants to tell "the user threw the query away" apart from "the user is still typing". The information exists inside onTouchEvent, in the branch where touchable is true, and nowhere else. A callback fired from that branch is the natural place for it.

One alternative the code suggests is a protected hook that subclasses override, since setClearIconVisible is already protected. That forces every screen to subclass the widget just to learn about a tap, while the binding code looks the view up as a plain ClearEditText. A settable listener fits that existing usage without any change to callers. It also matches how the class already exposes itself as an OnFocusChangeListener and a TextWatcher, so I add a small public nested interface, OnClearListener, with one method, and a setter that accepts null to unregister.

What the callback receives matters. The cleared text is the most useful argument, because it allows undo or logging of abandoned queries. It has to be captured before setText(""), because getText() returns the live Editable, and after the reset that object is empty. So I take getText().toString() into a local String first, then clear, then notify. I pass a String rather than the Editable so that the listener holds a snapshot the field will not mutate afterwards.

Ordering is worth stating in a comment. setText("") synchronously drives onTextChanged, which calls setClearIconVisible(false). By the time the listener runs, the field is empty and the right drawable slot holds null. A listener that inspects the widget therefore sees its final cleared state. Any other TextWatchers have also already been told about the change, so the clear callback always comes after the plain text event, never before.

Worked example using the numbers already in the comment in onTouchEvent: width 300, right padding 10, icon 40, field focused with text "abc". An ACTION_UP at x = 270 satisfies 250 < 270 < 290. Today the text becomes empty and the icon hides, and that is all. Afterwards the same happens, and then the registered listener is called once with "abc". An ACTION_UP at x = 200 fails the lower bound in both versions, so the text stays "abc" and no callback fires. An ACTION_DOWN at x = 270 also does nothing in either version, because only ACTION_UP counts.

Edge cases. With no listener set, the field stays null and the branch behaves exactly as it does now, so existing screens see no difference. Deleting text with the keyboard, or calling setText("") from code, never goes through the touchable branch, so neither reaches the listener. That is the point of the feature, and the javadoc on the interface says so. A subclass can still force the icon on through setClearIconVisible(true) while the field is empty. In that case a tap clears nothing and the listener receives an empty string. I keep that rather than suppressing it, because the user did tap the icon and a listener can easily ignore an empty argument. The y coordinate is still not checked, and the call to super.onTouchEvent still follows, so cursor and focus handling are unchanged.

The class header comment describes the icon's behaviour and ends by saying that a tap clears the text only while the icon is showing. That stays true, but the header should also mention that such a tap is reported to an optional listener after the text change has been processed. I extend it rather than leave the description incomplete. The field gets a short comment in the same bilingual style the file already uses, and so do the setter and the interface.

Nothing outside this class has to change. The binding code keeps compiling, because no constructor, field or existing method signature moves. The only new public surface is setOnClearListener and the nested OnClearListener type, which callers opt into. No new imports are needed, since the interface is nested and uses only String.

A test should check that an ACTION_UP inside the icon column with text "abc" leaves the field empty and calls the listener exactly once with "abc". It should also check that the icon is already hidden when the callback runs, that a tap outside the column or an ACTION_DOWN inside it triggers no callback, and that clearing through setText("") or typed deletions never calls the listener. A final case should check that setOnClearListener(null) after registering silences the callback while the icon still clears the text.

@@ -4,7 +4,8 @@
  * as its own focus and text listener. Focus changes and text changes both go through
  * setClearIconVisible, which swaps only the right compound drawable and keeps the other three.
  * onTouchEvent checks the right drawable slot, so a tap clears the text only while the icon is
- * showing.
+ * showing. Such a tap is also reported, with the text it removed, to an optional OnClearListener
+ * once the text change itself has been handled; clearing by typing or from code is not reported.
  */
 package iflytek.testTech.propertytool.widgets;
 
@@ -29,6 +30,11 @@
      * this same object back.
      */
     private Drawable clearIconDrawable;
+
+    /**
+     * 点击清除图标后的回调，可以为null
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,7 +75,14 @@
                     (event.getX() > (getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth()) &&
                             (event.getX() < ((getWidth() - getPaddingRight()))));
             if (touchable) {
+                // Taken before setText, which empties the same Editable that getText() returns.
+                String clearedText = getText().toString();
                 this.setText("");
+                // onTextChanged has already run for the empty text here, so the listener sees an
+                // empty field with the icon hidden.
+                if (onClearListener != null) {
+                    onClearListener.onClear(clearedText);
+                }
             }
         }
 
@@ -88,6 +101,13 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * 设置点击清除图标后的回调，传null取消回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     /**
@@ -118,4 +138,14 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 点击清除图标清空文本后的回调。只有点击图标才会触发，删除字符或者代码调用setText("")不会触发
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText 清空之前输入框中的内容
+         */
+        void onClear(String clearedText);
+    }
 }
